The test fixture only supports the happy path of image loading. A test can serve a festival's images once, at creation, and can read the colour of an image on screen. It cannot change or withdraw what the stub server serves for a festival afterwards. It cannot check or clear what the app cached on disk. It cannot read a box that has no image yet, even though the helper promises 0 in that case. As a result, the app's image cache and failed downloads cannot be tested. The fixture should make those tests easy to write.

The fixture builds festivals in the copied database and writes two small PNGs of a chosen colour under the served directory. It points the festival's imageMed and imageLarge columns at the stub server. Tests can then wait with await and read the first pixel of a box's ImageView with pixel. The cached method only names the file the app would write into one of its private dirs. Nothing opens that file. So a test can say where an image would be cached but not what is there.

The served images are written once, inside festival, and the path and URL patterns are spelled inline. The file is new File(images, "med/f" + id + ".png"), and the URL is server.url() + "/med/f" + id + ".png". To tell a cached copy apart from a fresh download, a test needs to change the colour the server answers after the app has fetched the image once. It also needs to take the image away so the server has nothing to give. Today a test would have to rebuild those paths by hand, and they are easy to get subtly wrong.

I want the paths in one place. A served(size, id) method returns the file and a url(size, id) method returns the address. festival then uses them, through a serve(size, id, color) that writes the PNG, and through url for the two columns. For id 3 and size "med", served gives images/med/f3.png and url ends in /med/f3.png. Those are exactly what the inline expressions produce today, so a festival built by an existing test lands in the same rows and files. The insertion order and the other bound values stay as they are.

serve is also what a test calls to swap the colour later, because png simply overwrites the file. For withdrawing an image I add unserve(size, id), which deletes the served file. I assert that the file is gone afterwards rather than ignoring the result of delete. If a test believes an image is withdrawn when it is not, it would check the wrong thing. The stub server probably answers a missing file with a not-found status. That still has to be checked against FestivalsServer, so the comment only promises that the server has nothing to serve.

I considered letting a colour of 0 in festival mean "do not serve". That would quietly change what a call passing 0 gets today, which is a transparent image that is served. A separate method keeps every existing call meaning the same thing.

On the reading side, pixel is documented to return 0 while a box has none. It only handles a BitmapDrawable whose bitmap is null. When the ImageView has no drawable at all, the call to getBitmap() on the null that image.getDrawable() returns throws a NullPointerException. A placeholder of another drawable type throws a ClassCastException. Those are the states a failed download most likely leaves behind.

So pixel first takes the drawable and returns 0 unless it is a BitmapDrawable, then reads the pixel as before. A box showing an 8 by 8 PNG of colour 0xFF00FF00 still reads 0xFF00FF00. A box whose ImageView has no drawable now reads 0 instead of crashing the test. This does not loosen any check. An assertion that expected a colour still fails when the image is missing, but it fails as an assertion with both values rather than as an exception from the helper.

To compare a whole grid in one assertion, I add pixels(grid). It walks boxes(grid) and returns the colour of each child in adapter order. A grid of two festivals served green and red then reads as an int array of those two colours. That also makes ordering mistakes show up clearly.

For the disk cache I add cachedPixel(dir, name). It decodes the file that cached names and returns its first pixel. It returns 0 when the file does not exist or cannot be decoded. This relies on BitmapFactory, which is part of the platform. The fixture already depends on real PNG pixels surviving compress and the app's own decoding, since pixel reads them back, so decodeFile should see the same data.

Next to it, forget(dir, name) deletes a cached file, with the same assertion as unserve. A test can then force the app back to the network and watch whether it fetches again or falls back to something else. Together with await, a test can now wait until cachedPixel reaches the served colour, serve a new colour, and check that the screen still shows the cached one. It can also take the image off the server and check that the box reads 0 without the test blowing up.

Two imports come with this: BitmapFactory for decoding, and Drawable for the type check in pixel. The class comment says the fixture covers rows, the stub server and its images. It now also covers the images the app caches, so I widen that sentence to say so.

The tests that should follow pin down a few behaviours. A festival built as before still shows its medium colour in its box. A box with no image reads 0. After serve changes the colour, a cached image keeps the old one until forget removes it. After unserve, the box and the cache both stay at 0. No existing helper changes its signature, and festival, artist, png, await, follow, open, boxes and cached keep behaving as they do.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: rows put in the copied database, the stub festivals server and its images. */
+/** Test helper: rows put in the copied database, the stub festivals server and its images, and the images the app caches. */
 final class Fixture {
     static FestivalsServer server;
     static File images;
@@ -49,11 +51,31 @@
 
     /** A festival whose medium and large images the stub server serves in the given colours. */
     static void festival(SQLiteDatabase db, int id, String name, int highlighted, int order, String price, int med, int large) throws IOException {
-        png(new File(images, "med/f" + id + ".png"), med);
-        png(new File(images, "large/f" + id + ".png"), large);
+        serve("med", id, med);
+        serve("large", id, large);
         db.execSQL("INSERT INTO festivals (id, name, imagePath, imageMed, imageLarge, highlighted, notificationStatus, lat, long, price, country, orderList, startDate, endDate)"
                 + " VALUES (?, ?, ?, ?, ?, ?, 0, '40.4168', '-3.7038', ?, 'España', ?, '2013-07-12', '2013-07-14')",
-                new Object[] {id, name, "f" + id + ".jpg", server.url() + "/med/f" + id + ".png", server.url() + "/large/f" + id + ".png", highlighted, price, order});
+                new Object[] {id, name, "f" + id + ".jpg", url("med", id), url("large", id), highlighted, price, order});
+    }
+
+    /** The file the stub server answers for a festival's image of the given size ("med" or "large"). */
+    static File served(String size, int id) {
+        return new File(images, size + "/f" + id + ".png");
+    }
+
+    static String url(String size, int id) {
+        return server.url() + "/" + size + "/f" + id + ".png";
+    }
+
+    /** Makes the stub server serve the festival's image in the given colour, e.g. to tell a cached copy from a new download. */
+    static void serve(String size, int id, int color) throws IOException {
+        png(served(size, id), color);
+    }
+
+    /** Takes the festival's image off the stub server, so that it has nothing to serve for it. */
+    static void unserve(String size, int id) {
+        File file = served(size, id);
+        assertTrue("could not remove " + file, !file.exists() || file.delete());
     }
 
     static void artist(SQLiteDatabase db, int id, String name, int... festivalIds) {
@@ -97,14 +119,41 @@
         return (ViewGroup) ((ViewGroup) grid).getChildAt(0);
     }
 
+    /** The colours of all boxes of a StaggeredGridView, in the adapter's order. */
+    static int[] pixels(View grid) {
+        ViewGroup boxes = boxes(grid);
+        int[] colors = new int[boxes.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pixel(boxes.getChildAt(i));
+        }
+        return colors;
+    }
+
     /** The colour of a box's image, 0 while it has none. */
     static int pixel(View box) {
         ImageView image = box.findViewById(R.id.image);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
     static File cached(String dir, String name) {
         return new File(app().getDir(dir, Context.MODE_PRIVATE), name + ".png");
     }
+
+    /** The colour of an image the app cached on disk, 0 while it has none there. */
+    static int cachedPixel(String dir, String name) {
+        File file = cached(dir, name);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
+    /** Removes an image from the app's disk cache, as if the app had never fetched it. */
+    static void forget(String dir, String name) {
+        File file = cached(dir, name);
+        assertTrue("could not remove " + file, !file.exists() || file.delete());
+    }
 }
